The title line of the moment-feed ad looks broken when the ad lacks a name or a description. Without a name, users see a lone "@" and a space before the description; without a description, the title ends in a stray space; with neither, only the "@" shows. The title should contain only the parts the ad really has. Titles with both parts must stay as they are.

The title is assembled from one fixed template: an "@", the name, a space, the description. A null name or description becomes an empty string, but the "@" and the space are literal text in the template, so they appear whether or not there is anything for them to introduce or separate. The null handling keeps the word "null" off the screen, and that is all it does. The comment above the assignment even records one of the leftovers: the name "Shop" with no description gives "@Shop " with its trailing space.

The missing name is the case users would notice most. With a null adName and the description "Fresh fruit", the present line yields "@ Fresh fruit", which reads like a mention whose account was lost; it should yield just "Fresh fruit". With "Shop" and no description, the result should be "@Shop" without the space. When both are missing, the present result is "@ ", and an empty title is the honest answer. With "Shop" and "Fresh fruit" both present, the text is "@Shop Fresh fruit" today and has to remain exactly that.

So the decoration has to depend on the parts: "@" belongs to the name, and the space belongs only between two real parts. I want to choose among the four combinations explicitly in a small private function next to the other helpers, and let the assignment call it. Trimming the finished string would remove the trailing space but leave the lone "@" in front of a description, so it solves only half of the problem. Nesting the conditions inside the string template would work, but it would be hard to read in the middle of the view binding.

I treat whitespace-only values as missing, not just null or empty ones. The source text right below already regards a blank deepLink as absent, and a name made of spaces would otherwise still leave a bare "@" on screen. Values that do have content go in untouched, without trimming, so a complete ad cannot change its wording. I also leave the title view's visibility alone: an empty text is enough when both parts are missing, and hiding the view could shift neighbours in the layout, which would need checking separately. The comment at the assignment describes the old result and has to be rewritten along with it.

This renderer is registered for both community_feeds_new and community_feeds_live, so both scenarios get the corrected title, and nothing in how it is called has to change. A test should pin down the four combinations by their exact strings: both parts, name only, description only and neither. It should also include a whitespace-only name beside a real description, which must give the description alone, and a whitespace-only description beside a real name, which must give the name with its "@" and nothing after it.

@@ -115,9 +115,9 @@
 
         ivAdClose.setOnClickListener { onCloseClick(protocol, it) }
 
-        // A null name or description becomes empty, e.g. adName "Shop" with no description gives
-        // "@Shop ".
-        tvAdTitle.text = "@${ad.adName ?: ""} ${ad.adDescription ?: ""}"
+        // Only the parts the ad really has are shown, e.g. adName "Shop" with no description gives
+        // "@Shop".
+        tvAdTitle.text = buildAdTitle(ad)
         // deepLink is preferred; a null or blank value falls back to adName, then to an empty
         // string.
         tvAdSource.text = ad.deepLink.let {
@@ -130,6 +130,23 @@
         adContainer.setImageViews(ivAdImage)
         // 注册广告视图
         adContainer.registerNativeAd(contentView, ad, hlMediaView)
+    }
+
+    /**
+     * 拼接广告标题，名称或描述缺失时不保留多余的"@"和空格
+     */
+    private fun buildAdTitle(ad: ListenedAd): String {
+        // A blank value counts as missing; a value with content is used as it is, untrimmed.
+        val name = ad.adName ?: ""
+        val description = ad.adDescription ?: ""
+        return when {
+            name.isNotBlank() && description.isNotBlank() -> "@$name $description"
+            // 只有名称
+            name.isNotBlank() -> "@$name"
+            // 只有描述，"@"只属于名称
+            description.isNotBlank() -> description
+            else -> ""
+        }
     }
 
     private fun onCloseClick(protocol: IHBAdvAdsHandlerProtocol, view: View) {
